Adding or removing an entry in a stored string list can silently lose a change when two threads do it at once. Each call reads the whole list, changes its own copy and writes the whole list back. A second caller working from the same stale read overwrites the first caller's entry, so a package can vanish from a list it was just added to. A full replacement of the list can be undone the same way. Concurrent list updates should all take effect, in whatever order they happen, without changing how the lists are stored.

The list helpers in this store do a read-modify-write. `addToStringList` calls `getStringList(id)` to get a fresh `ArrayList` copy of the stored set. It checks `contains`, appends the package and hands the whole list to `putStringList`, which turns it into a `HashSet` and writes it with `putStringSet(...).apply()`. `removeFromStringList` follows the same pattern with `remove`. None of this is atomic. Nothing stops another thread from running the same sequence between the read and the write.

Here is a concrete interleaving. The list under some id holds {a}. Thread one calls `addToStringList(id, "b")` and thread two calls `addToStringList(id, "c")`. Both call `getStringList` before either writes, so both hold [a]. Thread one writes {a, b}. Thread two then writes {a, c}, and "b" is gone even though its add ran to the end. A remove racing with an add loses data the same way. If the list holds {a, b}, one thread removing "a" and another adding "c" can end with {b} or {a, b, c}, depending on which write comes last. Neither of those is the right result, {b, c}.

A direct call to `putStringList` from outside can also fall into the gap. An add reads [a], an outside caller replaces the list with [x, y], and the add then writes {a, b}. The replacement is lost even though it came later in time than the read it overwrote.

The header comment says writes use `apply()`, so the in-memory value changes at once and the disk write follows later. That matters for the fix. The `SharedPreferences` in-memory map is already updated when `apply()` returns, so a later `getStringList` sees the new set right away. The only missing piece is that the read, the change and the write in `addToStringList` and `removeFromStringList` must not interleave with another list writer. Serialising those sections is enough. The flush to disk can stay asynchronous.

I give the enum one private lock object and run the bodies of `addToStringList`, `removeFromStringList` and `putStringList` inside `synchronized` blocks on it. Java monitors are re-entrant, so the nested call from `addToStringList` into `putStringList` takes the same lock again without deadlock. `putStringList` has to take the lock too. Otherwise an outside replacement could still slip between an add's read and its write, which is the third case above.

I could mark the methods `synchronized` instead, as the simplest option. On an enum that locks on `INSTANCE`, which is a public object. Any other code in the program could synchronise on it for its own reasons and then block or be blocked by list updates. A private final lock keeps the locking inside this class. It also leaves the scalar getters and setters (`putInt`, `putString` and the rest) free of a lock they never needed, since each of those is a single `apply()` with no read before it.

Switching `apply()` to `commit()` would not help. `commit()` only changes when the disk write happens. It does nothing about two threads both building their new set from the same stale read. It would also move disk I/O onto whatever thread calls the helper, possibly the main thread. A `SharedPreferences.Editor` transaction alone does not fix it either, because the stale read happens before the editor is opened.

`getStringList` stays unlocked. On its own it is a snapshot read: `contains` followed by one `getStringSet` copied into a new `ArrayList`, and nothing in this class ever removes a key. Its result is only ever used for a write while the caller already holds the lock, through add and remove. A caller that reads outside the lock just gets the state at that moment, which is all a read promises anyway.

The stored format does not change. Lists are still written as a string set under the same key, read back in no fixed order, and duplicates still collapse. The no-op paths stay: adding a package already present, or removing one that is absent, still writes nothing, because the `contains` checks are unchanged and now simply run inside the lock. Method names, parameters and return types stay the same. Callers such as the `notification_toggle` check in `MainActivity` and the `global_temp_path` write in `TemperatureUtils` use only scalar methods, which this change does not touch.

One edge case is a list key that another code path writes directly through a raw `SharedPreferences` editor, bypassing this store. The lock cannot cover that. Probably all list writes go through these helpers, but that still has to be checked. The header comment gains a sentence saying list updates share a lock, and the Javadoc on `addToStringList` explains why the read and write happen together. That way nobody later "simplifies" the lock away.

Here is the same example with the lock. With {a} stored and two threads adding "b" and "c", one thread enters first, reads [a] and writes {a, b}. The second waits, then reads {a, b} from the already-updated in-memory map and writes {a, b, c}. Both entries survive whichever thread wins. Removing "a" while adding "c" to {a, b} likewise ends in {b, c}.

A test should start many threads at once, each adding a distinct package name to the same id, then check that `getStringList` holds every name. A second test should mix adds and removes of disjoint names and check that the final set is exactly the expected one. A third should run an add during a `putStringList` replacement and check that the result is either the replacement plus the added name, or the replacement alone if the replacement ran last. It must never be the old list plus the added name. Single-threaded tests should also pin down that adds of present names and removes of absent names leave the stored set untouched.

@@ -2,7 +2,9 @@
  * Enum singleton over one private SharedPreferences file named "cleaner.booster"; init must run
  * before any other method, since each one uses prefs. Writes go through apply(), so the in-memory
  * value changes at once and the disk write happens later. String lists are stored as string sets,
- * so neither order nor duplicates survive a round trip.
+ * so neither order nor duplicates survive a round trip. Adding to, removing from and replacing a
+ * string list all share one lock, so concurrent list updates do not overwrite each other's
+ * changes with a stale copy.
  */
 package com.jallavan.memorybooster.cleanmaster.settings;
 
@@ -17,6 +19,9 @@
     INSTANCE;
 
     private SharedPreferences prefs;
+
+    // Guards every read-modify-write of a string list, and full replacements of one.
+    private final Object stringListLock = new Object();
 
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
@@ -64,21 +69,31 @@
 
 
     /**
-     * Writes only when the value is absent, so adding an existing package changes nothing.
+     * Writes only when the value is absent, so adding an existing package changes nothing. The
+     * read and the write happen under one lock, so a concurrent add, remove or replacement of the
+     * same list cannot be overwritten by a copy read before it.
      */
     public void addToStringList(String id, String packageName) {
-        ArrayList<String> apps = getStringList(id);
-        if (!apps.contains(packageName)) {
-            apps.add(packageName);
-            putStringList(id, apps);
+        synchronized (stringListLock) {
+            ArrayList<String> apps = getStringList(id);
+            if (!apps.contains(packageName)) {
+                apps.add(packageName);
+                putStringList(id, apps);
+            }
         }
     }
 
+    /**
+     * Writes only when the value is present, under the same lock as addToStringList, so removing
+     * one package never drops a package that another thread added in the meantime.
+     */
     public void removeFromStringList(String id, String packageName) {
-        ArrayList<String> apps = getStringList(id);
-        if (apps.contains(packageName)) {
-            apps.remove(packageName);
-            putStringList(id, apps);
+        synchronized (stringListLock) {
+            ArrayList<String> apps = getStringList(id);
+            if (apps.contains(packageName)) {
+                apps.remove(packageName);
+                putStringList(id, apps);
+            }
         }
     }
 
@@ -97,9 +112,13 @@
     public void putStringList(String id, ArrayList<String> strings) {
         // Goes through a HashSet, so for example [a, b, a] is stored as {a, b} and read back in no
         // fixed order.
-        Set<String> set = new HashSet<>();
-        set.addAll(strings);
-        prefs.edit().putStringSet(id, set).apply();
+        // Takes the list lock as well, so a replacement cannot land between the read and the
+        // write of an add or remove; the lock is re-entrant for those nested calls.
+        synchronized (stringListLock) {
+            Set<String> set = new HashSet<>();
+            set.addAll(strings);
+            prefs.edit().putStringSet(id, set).apply();
+        }
     }
 
     public boolean isExpired(String key, long timeToCompare) {
